Privacy settings: keep the answers of all requests, not just the latest one

When several preferences are read or saved close together, the screen state shows only whichever update came last. An earlier answer, or an earlier error, is gone before an observer can rely on it.

Observers should also be able to see, in one place, the latest known value of each preference and how each request stands: running, answered, finished without an answer or failed. Once a save succeeds, the values it affects should count as unknown until read again. The existing screen state must keep behaving exactly as it does now.

Every public method of this view model runs one repository flow and writes each step into the same `_uiState`. `onStart` puts `State.Loading` there, `onEach` puts a `State.Success` with a single named field, and `catch` puts `State.Error`. Nothing in those steps looks at the previous state, so each update replaces whatever was there.

That is harmless while one request runs at a time, but nothing enforces this. `PrivacySettingsFragment` calls two of the reads and both of the writes, so overlap is at least possible. I still have to check how close together it makes those calls.

Take two reads as an example. `getIsAllowCollectPerformanceData` emits true and then `getIsAllowCrashReportData` emits false. Today `uiState` ends as a `Success` whose `isAllowCrashReportData` is false and whose `isAllowCollectPerformanceData` is null. An observer that wants both values has to collect them itself, and because a `StateFlow` conflates, a slow collector may never see the first one.

Errors suffer more. If the performance read throws and the crash read then emits false, the `State.Error` is overwritten by a `Success`. The final state says nothing about the failure, and even while the `Error` is current, it does not say which request it belongs to.

The obvious fix is to merge inside `State.Success` by copying the previous fields forward. I decide against it. A consumer can reasonably treat a non-null field as "this request has just answered", because that is what the class gives it today. If the screen starts a follow-up request when it sees a certain field, carried-over fields would trigger that request again on every later `Success`, possibly without end. So `uiState` has to keep its meaning.

Instead I add a second flow, `settings`, next to `uiState`. It holds the last answer to each of the three reads, plus a map from request to status. One status per request is better than separate sets for running and failed requests, because a request then cannot appear in two contradictory sets at once. A request that has never been called has no entry in the map.

The recording goes into one private `Flow` operator, `recordAs`, which each method inserts directly after its repository call. It marks the request `Pending` on start, merges the value and marks it `Answered` on each emission, and marks it `Failed` on an exception. The exception is then rethrown, so the method's own `catch` further down still receives it and still produces `State.Error`. Values pass through untouched, so the existing `onStart`, `onEach` and `catch` steps do what they do now.

For the two reads above, `uiState` goes through the same states as before, while `settings` ends with `isAllowCollectPerformanceData` true, `isAllowCrashReportData` false and both requests `Answered`. In the failing variant, `isAllowCollectPerformanceData` stays null, `GET_PERFORMANCE_DATA` is `Failed` with the exception, and `GET_CRASH_REPORT_DATA` is `Answered`. The later answer no longer hides the earlier failure.

A flow that completes without emitting needs its own status. In `uiState` such a request leaves `Loading` in place, as the comment in `setIsToShowAtFirstLogin` already says, and I keep that. In `settings` it would make `isLoading` true for good, although nothing is running any more. `onEmpty` covers exactly this case, so the request ends as `NoAnswer`. `onEmpty` has been in the coroutines library longer than `update`, which this class already uses, so it needs no newer version.

The writes need a decision about earlier read values. After a successful save, an old answer may be wrong, and showing it as the current one would be worse than showing nothing. `setIsToShowAtFirstLogin` takes no argument, so I cannot tell from here which value is now stored. The other write does receive `performancePermission` and `crashPermission`, but it treats any emission as success whatever its value, so I do not want to present those arguments as confirmed answers. Both writes therefore reset the affected fields to null, and the next read fills them again. A write that fails leaves them alone, because only an emission runs the merge.

Two overlaps remain, and I accept them. If the same method is called twice before the first call answers, both calls share one status, so the first answer marks the request `Answered` while the second is still running. And if a read is already under way when a write succeeds, its late answer is recorded even though it may predate the write. Solving either would mean cancelling or ordering requests, which would change what `uiState` goes through, and that is out of scope here.

Repeating a request behaves sensibly without extra code. Starting it again replaces an old `Failed` with `Pending`, and the last known value stays readable until a new answer arrives. Updates go through `MutableStateFlow.update`, and the merge functions are plain `copy` calls, so running one again after a concurrent update is safe. The header comment speaks of one state flow and of "the shared state", so it has to be reworded to say which flow it means.

Tests should use a fake repository whose flows they control. One should answer two reads in turn and check that `settings` holds both values, while the final `uiState` still has only the second. Another should fail the first read, answer the second, and check that the failure remains under its own request and that `uiState` did pass through `State.Error`. Two more should cover an empty flow, which must end as `NoAnswer` with `isLoading` false, and a successful write after a read, which must turn the affected values back to null.

@@ -1,11 +1,12 @@
 /*
- * Exposes privacy preferences to the screen through one state flow, fed by repository flows that
+ * Exposes privacy preferences to the screen through two state flows, fed by repository flows that
  * read and write them. Each public method starts collecting one repository flow in viewModelScope.
- * It moves the shared state to Loading when collection starts, to Success for each emitted value
+ * It moves uiState to Loading when collection starts, to Success for each emitted value
  * and to Error if the flow throws. Every call writes the same state, so calls made close together
  * overwrite one another and observers see whichever update came last. A Success carries only the
  * field of the call that produced it and leaves the others null, so earlier answers are not
- * merged.
+ * merged there. The settings flow keeps what uiState drops: the last answer to each read and the
+ * status of each request.
  */
 package com.velronia.rilevazionepresenze.user.impl.ui.privacysettings
 
@@ -14,12 +15,14 @@
 import com.velronia.rilevazionepresenze.user.impl.data.source.UserRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,11 +44,21 @@
      */
     val uiState: StateFlow<State> get() = _uiState.asStateFlow()
     
+    /**
+     * Kept apart from uiState, where a non-null field means that its request has just answered.
+     */
+    private val _settings: MutableStateFlow<Settings> = MutableStateFlow(Settings())
+    /**
+     * Read-only view of the answers and request statuses known so far.
+     */
+    val settings: StateFlow<Settings> get() = _settings.asStateFlow()
+    
     fun getIsToShowAtFirstLogin() {
         viewModelScope.launch {
             // The outer coroutine only starts the collection, which launchIn runs as its own job
             // in viewModelScope, so it is cancelled when the view model is cleared.
             userRepository.getIsToShowAtFirstLogin()
+                .recordAs(Request.GET_FIRST_LOGIN) { value -> copy(isToShowAtFirstLogin = value) }
                 .onStart { _uiState.update { State.Loading } }
                 .onEach { value -> _uiState.update { State.Success(isToShowAtFirstLogin = value) } }
                 .catch { e -> _uiState.update { State.Error(e = e) } }
@@ -56,6 +69,7 @@
     fun getIsAllowCollectPerformanceData() {
         viewModelScope.launch {
             userRepository.getIsAllowCollectPerformanceDataRemote()
+                .recordAs(Request.GET_PERFORMANCE_DATA) { value -> copy(isAllowCollectPerformanceData = value) }
                 .onStart { _uiState.update { State.Loading } }
                 .onEach { value -> _uiState.update { State.Success(isAllowCollectPerformanceData = value) } }
                 .catch { e -> _uiState.update { State.Error(e = e) } }
@@ -68,6 +82,7 @@
             // Exceptions thrown by the repository flow or by the onStart and onEach steps are
             // caught here and become Error, and the collection then ends.
             userRepository.getIsAllowCrashReportDataRemote()
+                .recordAs(Request.GET_CRASH_REPORT_DATA) { value -> copy(isAllowCrashReportData = value) }
                 .onStart { _uiState.update { State.Loading } }
                 .onEach { value -> _uiState.update { State.Success(isAllowCrashReportData = value) } }
                 .catch { e -> _uiState.update { State.Error(e = e) } }
@@ -80,6 +95,7 @@
             // The emitted value is ignored, and any emission reports success. If the flow
             // completes without emitting, the state stays Loading.
             userRepository.setIsToShowAtFirstLogin()
+                .recordAs(Request.SET_FIRST_LOGIN) { copy(isToShowAtFirstLogin = null) }
                 .onStart { _uiState.update { State.Loading } }
                 .onEach { _uiState.update { State.Success(isToShowAtFirstLoginResult = true) } }
                 .catch { e -> _uiState.update { State.Error(e = e) } }
@@ -95,11 +111,63 @@
                 performancePermission,
                 crashPermission
             )
+                .recordAs(Request.SET_PERMISSIONS) {
+                    copy(isAllowCollectPerformanceData = null, isAllowCrashReportData = null)
+                }
                 .onStart { _uiState.update { State.Loading } }
                 .onEach { _uiState.update { State.Success(isSetDynatraceParamsResult = true) } }
                 .catch { e -> _uiState.update { State.Error(e = e) } }
                 .launchIn(viewModelScope)
         }
+    }
+    
+    /**
+     * Records the course of one request in settings. Values and exceptions are passed on, so the
+     * steps that follow in the chain update uiState as if this one were not there.
+     */
+    private fun <T> Flow<T>.recordAs(
+        request: Request,
+        merge: Settings.(T) -> Settings
+    ): Flow<T> =
+        onStart { _settings.update { it.withStatus(request, RequestStatus.Pending) } }
+            .onEach { value ->
+                _settings.update { it.merge(value).withStatus(request, RequestStatus.Answered) }
+            }
+            .onEmpty { _settings.update { it.withStatus(request, RequestStatus.NoAnswer) } }
+            .catch { e ->
+                _settings.update { it.withStatus(request, RequestStatus.Failed(e = e)) }
+                throw e
+            }
+    
+    enum class Request {
+        GET_FIRST_LOGIN,
+        GET_PERFORMANCE_DATA,
+        GET_CRASH_REPORT_DATA,
+        SET_FIRST_LOGIN,
+        SET_PERMISSIONS
+    }
+    
+    sealed class RequestStatus {
+        object Pending : RequestStatus()
+        object Answered : RequestStatus()
+        object NoAnswer : RequestStatus()
+        data class Failed(val e: Throwable) : RequestStatus()
+    }
+    
+    /**
+     * A null value has not been read yet, or a later write has made the earlier answer outdated.
+     * A request that was never made has no entry in statuses.
+     */
+    data class Settings(
+        val isToShowAtFirstLogin: Boolean? = null,
+        val isAllowCollectPerformanceData: Boolean? = null,
+        val isAllowCrashReportData: Boolean? = null,
+        val statuses: Map<Request, RequestStatus> = emptyMap()
+    ) {
+        val isLoading: Boolean get() = statuses.containsValue(RequestStatus.Pending)
+        
+        internal fun withStatus(request: Request, status: RequestStatus): Settings =
+            copy(statuses = statuses + (request to status))
     }
     
     sealed class State {
